When the table cutter driver cuts a path, it sends a command for every point of the flattened outline, even where several points land on the same device position or lie along one straight run. It also sends moves that the next move immediately replaces. These commands add traffic and pointless stops without shaping the cut. Each path should go out with only the points that matter, and the blade must follow exactly the same line in the same order. Single-point touches must still be cut, and each path must end where it does now. Curve output must leave the cut file's own points unaltered.

The path method turns each segment directly into one command. A move segment is transformed, divided by 2.5 and written as a MoveTo; a line segment gets the same treatment and becomes a CutTo. Nothing remembers the previous point, so the driver has no way to notice that a command says nothing new. The cause is simply that the loop is stateless.

That matters here because of what feeds the loop. The driver answers false for curves, so it takes the flattened segments, and a flattened curve is typically a long series of short lines. Device units are coarser than the file's units, and the conversion drops the fraction, so neighbouring points can easily fall on one device position. How the machine reacts to a zero-length cut depends on its firmware, but at best it is wasted traffic, and probably it also interrupts the motion.

Take a path under the identity transform that moves to (0, 0) and then cuts to (1000, 0), (1001, 0), (2000, 0) and (2000, 1000). Today that produces a move to 0, 0 and cuts to 0, 400, again 0, 400, then 0, 800 and finally 400, 800, with the y value first. The second cut goes nowhere and the first only marks a spot on a straight line. With the new behaviour the same input gives the move, a cut to 0, 800 and a cut to 400, 800: three commands instead of five, tracing the same line.

I compare points after conversion, not before. In file units 1000 and 1001 differ, yet the machine cannot tell them apart, and what counts is what it receives. Comparing converted points also means the test is exact integer arithmetic, so I need no tolerance and no new setting. For the collinearity check I use long values, since the products of two coordinate differences can exceed an int.

A tolerance is the obvious alternative, and it would remove more points, because truncation can push a point of a slanted line slightly off it. I decide against it: dropping such a point moves the cut, even if only by a fraction of a unit, and the aim is that the blade follows the identical line. Only a point lying exactly on the run, with the next point further along in the same direction, is left out. A cut that doubles back on itself is collinear too, but its direction product is negative, so both strokes remain.

To decide whether a point is needed I have to see the one after it, so the loop needs a small amount of held state: a move not yet written, a cut not yet written, and the position the last written command left behind. I keep this in a private inner class created afresh for each path. Fields on the driver would also work, but a failed write would then leave stale points behind for the next path, and I would have to reset them by hand.

The touch cut is the case most easily broken. A path that moves to (500, 500) and cuts to (501, 500) converts to a move and a cut that are both at 200, 200. Simply discarding repeated positions would lose the cut, and the blade would never go down. So the first cut after a move is always held, even at zero length. If nothing longer follows, it is written, and the output stays at the two commands it has today. If a longer cut does follow, the zero-length one is absorbed, since that cut starts from the same spot anyway.

Moves need some care as well. When two moves follow each other, only the last determines where cutting starts, so the earlier one can go. A move to the place where the blade already stands is different: it probably lifts the blade between two contours, and so I keep it. A move at the very end of a path is written too, because a following path might begin with a cut and would then start from that position.

A path that begins with a cut, without any move, is possible as far as this loop is concerned. In that case the starting position is unknown within the path, so nothing can be judged straight. The first cut point is then written as it is, and merging begins only from there. Assuming an origin of 0, 0 would be wrong and could swallow a real corner.

The curve branch has to join the same scheme, even though the flattened segments are what this driver takes. Anything still held must be written before the curve, otherwise the order is scrambled, and the curve's end becomes the new position. While there I stop transforming the segment's points in place: the present lines write the rotated coordinates back into the objects the segment hands out, and if those are the segment's own points, a second pass would rotate them twice. Transforming into a fresh point gives the same command values.

Both moves and cuts currently convert y and x separately. The point version of the conversion already returns the pair swapped, (250, 500) becoming (200, 100), and so the result can be passed on as it stands. A single helper that transforms and converts serves all three segment kinds, which keeps the axis order in one place. Its comment needs to say that it now supplies every position in a path.

Everything held is written before the path method returns, inside the existing try block. That keeps two things intact: an I/O error from a delayed command still sets the interrupted flag and is rethrown, and no vertex of one layer can slip past the commands written for the next one. It also means whoever cuts a single path directly finds it complete at the port.

The visible difference for a caller is therefore the number of commands and nothing in the signatures. GraphtecTableCutter creates this driver through its constructor, and that stays as it is. Anything that counts written commands, for instance to show progress, would see lower numbers; I consider that unlikely, but it is worth checking.

Tests can use a recording port and compare the written commands. I would pin the five-to-three example, the touch cut, a there-and-back stroke that keeps both cuts, two consecutive moves reduced to the last, a trailing move that is still sent, and a path starting with a cut. A closed square should come out unchanged, since every one of its corners matters. A test with a rotation transform would confirm that the comparison happens on the final positions.

@@ -4,7 +4,9 @@
  * it also sets up registration mark detection from the distances between the top-left, top-right
  * and bottom-left marks, then sends scale factor and origin offset. cut(CutFile) walks each layer,
  * and each layer picks its settings by name and then cuts its paths, with every point mapped
- * through the transform and scaled to device units. The rotation must be set before open(), and
+ * through the transform and scaled to device units. Points of a path that do not shape the cut in
+ * device units are left out: repeated positions, points along a straight run and moves that the
+ * next move replaces. The rotation must be set before open(), and
  * close() must follow cutting so the port gets reset and closed.
  */
 package onyx.cutters.graphtec;
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Returns the converted point with x and y swapped, matching the y-first order cut() uses for
-	 * MoveTo and CutTo; e.g. (250, 500) becomes (200, 100).
+	 * Returns the converted point with x and y swapped, matching the y-first order of the move, cut
+	 * and curve commands; e.g. (250, 500) becomes (200, 100). Nearby points can truncate to the
+	 * same device position: (252, 501) becomes (200, 100) as well.
 	 */
 	protected static Point convertToUnits(Point point) {
 		return new Point(convertToUnits(point.y), convertToUnits(point.x));
@@ -275,6 +278,8 @@
 				}
 			}
 			
+			// Each path is written out completely before cut(CutPath) returns, so none of its
+			// points can end up behind the settings of the next layer.
 			for (CutPath path : layer.getPaths()) {
 				cut(path);
 			}
@@ -284,32 +289,27 @@
 		}
 	}
 	
+	/**
+	 * Cuts one path, writing only the points that shape it in device units. The blade follows the
+	 * same line, in the same order, as if every point were sent, and ends at the same position. A
+	 * path that collapses to a single position is still cut there once.
+	 */
 	public void cut(CutPath cutpath) throws IOException, CutterException,
 			InterruptedException {
 
 		try {
-			// Reused as the output point for every move and line segment.
-			Point dest = new Point();
+			// Holds points back until it is known whether the cut needs them.
+			DevicePath devicePath = new DevicePath();
 			// driverSupports returns false for CURVES, so the flattened segments are taken.
 			Collection<IPathSegment> pathSegments = this.driverSupports(SupportedFeature.CURVES)
 					? cutpath.getPathSegments() : cutpath.getPathSegmentsFlattened();
 			for (IPathSegment obj : pathSegments) {
 				
 				if (obj instanceof MoveToSegment) {
-					Point end = ((MoveToSegment) obj).getEndPoint();
-	
-					pointTransformer.transform(end, dest);
-
-					// Sent y first, then x, each divided by 2.5 after the transform.
-					port.write(GPGLCommandBuilder.MoveTo(convertToUnits(dest.y), convertToUnits(dest.x)));
+					devicePath.moveTo(toDeviceUnits(((MoveToSegment) obj).getEndPoint()));
 	
 				} else if (obj instanceof LineToSegment) {
-					Point end = ((LineToSegment) obj).getEndPoint();
-	
-					pointTransformer.transform(end, dest);
-					
-	
-					port.write(GPGLCommandBuilder.CutTo(convertToUnits(dest.y), convertToUnits(dest.x)));
+					devicePath.cutTo(toDeviceUnits(((LineToSegment) obj).getEndPoint()));
 	
 				} else if (obj instanceof CubicToSegment) {
 					Point start = ((CubicToSegment) obj).getStartPoint();
@@ -317,14 +317,13 @@
 					Point cntrl2 = ((CubicToSegment) obj).getSecondControlPoint();
 					Point end = ((CubicToSegment) obj).getEndPoint();
 	
-					pointTransformer.transform(start, start);
-					pointTransformer.transform(cntrl1, cntrl1);
-					pointTransformer.transform(cntrl2, cntrl2);
-					pointTransformer.transform(end, end);
-					port.write(GPGLCommandBuilder.BezierCurve(convertToUnits(start), convertToUnits(cntrl1), convertToUnits(cntrl2), convertToUnits(end), true));
+					devicePath.curveTo(toDeviceUnits(start), toDeviceUnits(cntrl1),
+							toDeviceUnits(cntrl2), toDeviceUnits(end));
 				}
 	
 			}
+			// Inside the try, so an error in a held command is treated like any other.
+			devicePath.finish();
 		} catch (IOException e) {
 			interrupted = true;
 			throw e;
@@ -332,6 +331,31 @@
 	}
 
 	
+	/**
+	 * Maps a cut file point through the transform and converts it to device units, y first. The
+	 * given point is left as it is, since it may belong to the cut file.
+	 */
+	private Point toDeviceUnits(Point point) {
+		Point dest = new Point();
+		pointTransformer.transform(point, dest);
+		return convertToUnits(dest);
+	}
+
+	/**
+	 * True if going on from middle to to keeps exactly the direction of from to middle, so that
+	 * middle can be left out. Doubling back, or a step of zero length, gives false. Uses long
+	 * because the products can exceed an int.
+	 */
+	private static boolean runsStraightOn(Point from, Point middle, Point to) {
+		long firstX = (long) middle.x - from.x;
+		long firstY = (long) middle.y - from.y;
+		long nextX = (long) to.x - middle.x;
+		long nextY = (long) to.y - middle.y;
+		boolean parallel = firstX * nextY == firstY * nextX;
+		boolean sameDirection = firstX * nextX + firstY * nextY > 0;
+		return parallel && sameDirection;
+	}
+
 	public void close() throws IOException, CutterException, InterruptedException {
 		try {
 			/*
@@ -390,4 +414,81 @@
 			return false;
 		return false;
 	}
+
+	/**
+	 * One path on its way to the port, with points as toDeviceUnits returns them. A move is held
+	 * until a cut or curve starts from it or the path ends. A cut is held while the points after
+	 * it only repeat its end or carry it straight on.
+	 */
+	private class DevicePath {
+		/**
+		 * The latest move not yet written, or null. Never set together with pendingCut.
+		 */
+		private Point pendingMove = null;
+		/**
+		 * End of the cut not yet written, or null.
+		 */
+		private Point pendingCut = null;
+		/**
+		 * Where the last command written for this path left the blade; null until there is one, as
+		 * in a path that begins with a cut.
+		 */
+		private Point position = null;
+
+		void moveTo(Point point) throws IOException, CutterException, InterruptedException {
+			writePendingCut();
+			// Replaces an earlier move that nothing was cut from.
+			pendingMove = point;
+		}
+
+		void cutTo(Point point) throws IOException, CutterException, InterruptedException {
+			writePendingMove();
+			if (pendingCut == null || extendsPendingCut(point)) {
+				// The first cut is held even at zero length, so a single touch is not lost.
+				pendingCut = point;
+			} else if (!point.equals(pendingCut)) {
+				writePendingCut();
+				pendingCut = point;
+			}
+		}
+
+		void curveTo(Point start, Point cntrl1, Point cntrl2, Point end)
+				throws IOException, CutterException, InterruptedException {
+			finish();
+			port.write(GPGLCommandBuilder.BezierCurve(start, cntrl1, cntrl2, end, true));
+			position = end;
+		}
+
+		/**
+		 * Writes whatever is still held, including a move that nothing was cut from.
+		 */
+		void finish() throws IOException, CutterException, InterruptedException {
+			writePendingCut();
+			writePendingMove();
+		}
+
+		private boolean extendsPendingCut(Point point) {
+			if (position == null) {
+				// Without a known start the direction of the held cut is unknown too.
+				return false;
+			}
+			return pendingCut.equals(position) || runsStraightOn(position, pendingCut, point);
+		}
+
+		private void writePendingMove() throws IOException, CutterException, InterruptedException {
+			if (pendingMove != null) {
+				port.write(GPGLCommandBuilder.MoveTo(pendingMove.x, pendingMove.y));
+				position = pendingMove;
+				pendingMove = null;
+			}
+		}
+
+		private void writePendingCut() throws IOException, CutterException, InterruptedException {
+			if (pendingCut != null) {
+				port.write(GPGLCommandBuilder.CutTo(pendingCut.x, pendingCut.y));
+				position = pendingCut;
+				pendingCut = null;
+			}
+		}
+	}
 }
